The helper can tell a caller how many bytes a map entry takes under a given field number, tag and length prefix included, but it cannot write those bytes. The only write it offers emits the bare key and value, so each caller has to produce the tag and length by hand and repeat that for every entry of a map. A slip there corrupts the message or breaks its declared size. Please let callers size and write a single entry, or a whole map field, with matching results. Existing methods must keep behaving as they do.

The sizing and writing sides of this class do not line up. computeEntrySize takes the body size from computeSize and adds the tag size and the varint size of the body length, so it describes a complete nested message. writeEntry, by its own comment, writes the key and then the value with no outer tag or length, and leaves it to the caller to write these first. The class knows how big the framing is but has no method that produces it.

A small example shows the gap. Take a string key "a", an int32 value 5 and field number 3. The key takes three bytes and the value two, so the body is 5 and computeEntrySize returns 1 + 1 + 5 = 7. writeEntry for the same pair puts out only 0A 01 61 10 05, five bytes. If a caller sizes with the first and writes with the second, the output is two bytes short, and a reader would take the key and value for fields 1 and 2 of the enclosing message. With writeDelimitedEntry the output is 1A 05 0A 01 61 10 05: the tag for field 3 with the length-delimited wire type, the length 5, then the same body. That is seven bytes, as computed.

I leave writeEntry as it is. It is public and static, and its comment states that the framing belongs to the caller, so any caller that already writes the tag and length would end up with them twice if the method started adding them. A separate method is the compatible route. I make it an instance method because computeEntrySize is one too and works from the metadata field; the two then take the same field number, key and value, and there is no second Metadata that could differ from the one used for sizing.

On the wire a map field is just one such entry per pair, all under the same field number, so I also add computeMapSize and writeMap. Each is a loop over the map that hands every pair to the single-entry method. Nothing about the framing is restated there, so the map total cannot drift from the sum of its entries. For {"a": 5, "b": 6} under field 3 the size is 14, and writeMap emits two frames of seven bytes each. An empty map gives size 0 and writes nothing, which is how an empty map field is represented anyway.

The length prefix has to be a varint written with writeUInt32NoTag, because computeUInt32SizeNoTag is what the sizing uses. This matters once a body reaches 128 bytes and the prefix grows to two bytes. The wire type comes from WireFormat, which the file already imports, so the only new import is java.util.Map. writeDelimitedEntry computes the body size again even if the caller has just sized the entry. I accept that cost: passing a size in would bring back exactly the mismatch I want to rule out.

Two limits are worth stating. Entries go out in the map's own iteration order, so a caller who needs stable bytes has to pass a map with a stable order; sorting here would demand comparable keys, which K does not promise. The map also must not change between sizing and writing, or the two results will differ, just as they would with a hand-written loop.

The comment at the top of the file and the one on writeEntry should point to the framed methods, since a reader of either would otherwise still conclude that framing is always manual. Tests should pin the seven bytes above, check that the bytes written equal the computed size for a single entry and for a map of several, cover a body of at least 128 bytes and an empty map, and confirm that writeEntry still emits the bare body.

@@ -2,7 +2,8 @@
  * Sizes and writes a protobuf map entry as a nested message with the key in field 1 and the value
  * in field 2, each encoded by its WireFormat.FieldType. An instance keeps the types and defaults
  * in a Metadata. computeSize and writeEntry take that Metadata explicitly, and computeEntrySize
- * adds the outer tag and length prefix around computeSize.
+ * adds the outer tag and length prefix around computeSize. writeDelimitedEntry writes an entry with
+ * that tag and prefix, and computeMapSize and writeMap do the same for every entry of a map field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MapEntryHelper<K, V> {
     public final Metadata<K, V> metadata;
@@ -31,7 +33,7 @@
 
     /**
      * Writes the key and then the value with no outer tag or length, so these must be written
-     * first for the output to match computeEntrySize.
+     * first for the output to match computeEntrySize. writeDelimitedEntry does that.
      */
     public static <K, V> void writeEntry(CodedOutputStream output, Metadata<K, V> metadata, K key, V value) throws IOException {
         FieldSet.writeElement(output, metadata.keyType, 1, key);
@@ -44,6 +46,34 @@
     public int computeEntrySize(int fieldNumber, K key, V value) {
         int size = computeSize(metadata, key, value);
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+    /**
+     * Writes the tag for fieldNumber, the varint body length and then the body, which together take
+     * exactly the number of bytes that computeEntrySize gives for the same arguments.
+     */
+    public void writeDelimitedEntry(CodedOutputStream output, int fieldNumber, K key, V value) throws IOException {
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(computeSize(metadata, key, value));
+        writeEntry(output, metadata, key, value);
+    }
+    /**
+     * Sums computeEntrySize over all entries of the map; an empty map gives 0.
+     */
+    public int computeMapSize(int fieldNumber, Map<K, V> map) {
+        int size = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            size += computeEntrySize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+    /**
+     * Writes every entry of the map under fieldNumber, in the map's iteration order. The output
+     * takes computeMapSize bytes, and an empty map writes nothing.
+     */
+    public void writeMap(CodedOutputStream output, int fieldNumber, Map<K, V> map) throws IOException {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            writeDelimitedEntry(output, fieldNumber, entry.getKey(), entry.getValue());
+        }
     }
     public Metadata<K, V> getMetadata() {
         return metadata;
